Each recall row shows only the first entry of its description list. A recall with several entries silently loses all but the first. A recall with an empty description list crashes the list when its row is bound. A missing value prints as the word "null".

The expanded content should show every entry of a recall. Each field should list the values from all entries, numbered by entry when there is more than one. A field with no value in any entry should be hidden. Recalls without entries should just show their heading.

Today onBindViewHolder builds five HTML strings, one per field: Recall, Issue, Corrective Action, Full Description and Total Affected. Each one reads from recalls.getRecallDescription().get(0). Whatever sits at index 0 is the only data the user ever sees. The comment above those lines already admits this and spells out the consequences. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException during binding, which takes down the whole screen rather than one row. A null field is concatenated into the markup as the literal text "null".

The description is a list, and the model type RecallDetailsFields is already imported for it. So the data is meant to carry several entries per recall. Showing only the first one is a real gap in what this adapter exists to do, which is to present recalls in full.

The layout has exactly five label text views per row, plus five value text views that are never filled. I do not want to touch the layout. The ViewHolder looks up the *Value views and styles them, and other code or the layout may depend on them.

So the plan is to keep one text view per field and put all entries' values for that field into it. Values go on separate lines, each prefixed with its entry number when the recall has more than one entry. For a single entry I want the output to be byte for byte the same markup as today. That way the common case looks unchanged.

To avoid writing the same loop five times with a different getter each time, I use two small private helpers plus five int constants naming the fields. The first helper, getFieldValue, switches on the constant and calls the matching getter on one RecallDetailsFields. It returns Object. That matters because I don't want to assume getTotalAffected returns a String. It may well be a number, and autoboxing into Object covers either case. The second helper, bindField, takes a TextView, the label text, the description list and the field constant. It walks the list, builds the markup and sets both the text and the visibility.

I considered building a richer layout per entry, inflating a child view per RecallDetailsFields into rltContent. That would be a larger restructuring that depends on layout resources I'd have to create. It would also fight the recycling model, because every bind would have to clear and re-inflate children. Concatenating into the existing text views stays within what the row already has.

For the markup I avoid nesting font tags. Nested foreground colour spans from Html.fromHtml are easy to get wrong. Instead the label stays in its own black font tag and each value gets its own grey font tag. The entry number, when present, gets a separate black font tag before the value. Entries are separated with a br tag.

Values are still inserted into the markup as they arrive, exactly as today. I keep the comment sentence that says so, because that stays true.

The numbering uses the entry's position in the list, i + 1, not a running count of shown values. That keeps the numbers consistent across the five fields. If entry 2 has no Issue but has a Recall, the Recall line says "2." and the Issue list simply skips 2. The reader can still line up entry 2's values across fields. A null entry inside the list is skipped the same way, and its number is just absent.

A value counts as missing when it is null or when its string form is blank after trimming. Such values are skipped rather than printed as "null". If no entry has a value for a field, the field's text view is set to GONE. Otherwise it is set to VISIBLE.

Setting VISIBLE explicitly on every bind is required for the same reason the existing comment gives for rltContent. Holders are recycled, and a row that hid its Issue line for one recall must show it again for the next. The views sit in RelativeLayouts. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own anchor. So hiding a middle field should close the gap rather than break the positioning, though I still want to check that on a device.

A null description list is treated like an empty one. Every field is hidden and the row shows only its heading. When the user expands such a row, the content area is simply empty. That is much better than crashing, and I leave it that way rather than inventing a new placeholder string resource. The expand and collapse listener and the rltContent visibility reset are untouched, so that behaviour stays as it is. The comment above the old block is rewritten to describe the new behaviour, since its claims about first-entry-only display and the "null" text stop being true.

Here is a concrete example. Take a recall whose list holds two entries. Entry one has recall "Airbag", issue "Inflator", total 1200. Entry two has recall "Brake", issue null, total 300.

Today the Recall line reads "Recall: Airbag", Issue reads "Issue: Inflator", Total Affected reads "Total Affected: 1200", and the brake entry is never shown.

With the change, the Recall line becomes the label, then "1. Airbag", a line break, then "2. Brake". The Issue line shows only "1. Inflator". Total Affected shows "1. 1200" and then "2. 300".

For a recall with a single entry whose issue is "Inflator", the Issue markup is "<font color=#000000>Issue:</font> <font color=#323232>Inflator</font>". That is exactly the string built today. For a recall with an empty list, the current code throws on get(0), while the new code hides all five fields.

A test should pin a few things. Single-entry markup must be identical to the present strings. Multiple entries must be numbered by list position, with a null value leaving a gap in the numbering. A field with no values in any entry must become GONE, and then VISIBLE again when the same holder is rebound to a recall that has the field. Null and empty description lists must bind without throwing. One more point needs care in a test: getRecallDescription probably returns a List of RecallDetailsFields, given how get(0) and the import are used. I assign it to that type, and that still has to compile against the model.

@@ -25,6 +25,15 @@
 public class RecallAdapter extends RecyclerView.Adapter<RecallAdapter.RecallViewHolder> {
 
     /**
+     * Fields of a RecallDetailsFields entry, each shown in its own text view of a row.
+     */
+    private static final int FIELD_RECALL = 0;
+    private static final int FIELD_ISSUE = 1;
+    private static final int FIELD_CORRECTIVE_ACTION = 2;
+    private static final int FIELD_FULL_DESCRIPTION = 3;
+    private static final int FIELD_TOTAL_AFFECTED = 4;
+
+    /**
      * Used only by the view holder to load the typeface.
      */
     private Context context;
@@ -53,20 +62,17 @@
         final Recalls recalls = recallsList.get(position);
 
         holder.txtRecallHeading.setText(recalls.getRecallHeading());
-        // Only the first RecallDetailsFields entry of each recall is shown, so a null or empty
-        // description list throws here. Values are inserted into the markup as is, so any tags
-        // they contain are parsed by Html.fromHtml, and a null field shows as the text "null".
-        String strRecall = "<font color=#000000>Recall:</font> <font color=#323232>" + recalls.getRecallDescription().get(0).getRecall() + "</font>";
-        String strIssue = "<font color=#000000>Issue:</font> <font color=#323232>" + recalls.getRecallDescription().get(0).getIssue() + "</font>";
-        String strCorrectiveAction = "<font color=#000000>Corrective Action:</font> <font color=#323232>" + recalls.getRecallDescription().get(0).getCorrectiveAction() + "</font>";
-        String strFullDescription = "<font color=#000000>Full Description:</font> <font color=#323232>" + recalls.getRecallDescription().get(0).getFullDescription() + "</font>";
-        String strTotalAffected = "<font color=#000000>Total Affected:</font> <font color=#323232>" + recalls.getRecallDescription().get(0).getTotalAffected() + "</font>";
-
-        holder.txtRecall.setText(Html.fromHtml(strRecall));
-        holder.txtIssue.setText(Html.fromHtml(strIssue));
-        holder.txtCorrectiveAction.setText(Html.fromHtml(strCorrectiveAction));
-        holder.txtFullDescription.setText(Html.fromHtml(strFullDescription));
-        holder.txtTotalAffected.setText(Html.fromHtml(strTotalAffected));
+        // Every RecallDetailsFields entry of the recall is shown. Each field lists the values of
+        // all entries, numbered by entry position when there is more than one entry. A field with
+        // no value in any entry is hidden, so a null or empty description list shows only the
+        // heading. Values are inserted into the markup as is, so any tags they contain are parsed
+        // by Html.fromHtml.
+        List<RecallDetailsFields> details = recalls.getRecallDescription();
+        bindField(holder.txtRecall, "Recall", details, FIELD_RECALL);
+        bindField(holder.txtIssue, "Issue", details, FIELD_ISSUE);
+        bindField(holder.txtCorrectiveAction, "Corrective Action", details, FIELD_CORRECTIVE_ACTION);
+        bindField(holder.txtFullDescription, "Full Description", details, FIELD_FULL_DESCRIPTION);
+        bindField(holder.txtTotalAffected, "Total Affected", details, FIELD_TOTAL_AFFECTED);
         // Visibility must be reset on every bind because holders are recycled. Without this, a
         // reused row would keep the expanded or collapsed state of the item it last showed.
         holder.rltContent.setVisibility(recalls.isExpandable() ? View.VISIBLE : View.GONE);
@@ -96,6 +102,64 @@
     @Override
     public int getItemCount() {
         return recallsList.size();
+    }
+
+    /**
+     * Fills one field's text view with the values of all entries. Visibility is set on every
+     * call because holders are recycled and a hidden field must show again for the next recall.
+     */
+    private void bindField(TextView view, String label, List<RecallDetailsFields> details, int field) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=#000000>").append(label).append(":</font> ");
+        int shown = 0;
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                RecallDetailsFields entry = details.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                Object value = getFieldValue(entry, field);
+                if (value == null || String.valueOf(value).trim().isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    html.append("<br>");
+                }
+                if (details.size() > 1) {
+                    //numbering by list position keeps entries aligned across fields
+                    html.append("<font color=#000000>").append(i + 1).append(".</font> ");
+                }
+                html.append("<font color=#323232>").append(value).append("</font>");
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Returns the value of the given field of one entry, or null when the field is unknown.
+     */
+    private Object getFieldValue(RecallDetailsFields entry, int field) {
+        switch (field) {
+            case FIELD_RECALL:
+                return entry.getRecall();
+            case FIELD_ISSUE:
+                return entry.getIssue();
+            case FIELD_CORRECTIVE_ACTION:
+                return entry.getCorrectiveAction();
+            case FIELD_FULL_DESCRIPTION:
+                return entry.getFullDescription();
+            case FIELD_TOTAL_AFFECTED:
+                return entry.getTotalAffected();
+            default:
+                return null;
+        }
     }
 
     /*
